If the loop is told to terminate while it is submitting a round rather than waiting, the wake-up is lost. The loop then sleeps a whole polling interval before it notices. Termination should take effect right away whether or not the loop happens to be waiting at that moment.

Each round of onRun reads mKeepRunning only at the top of the while loop. After submitting a LoadNotificationsTask it takes mLock and calls mLock.wait(Config.Notifications.PollingInterval) without any further check. terminated clears mKeepRunning and calls mLock.notify() under the same lock. A notify only reaches a thread that is already waiting. If terminated runs while the loop is between the top check and the wait, the notify is lost. The loop then enters the wait with mKeepRunning already false and sits there for the full interval. The comment on terminated admits this. The loop comment suggests the interval is about a minute, so the thread and its context reference can linger long after MainActivity has asked it to stop.

The fix belongs inside the synchronized block, just before the wait. Since terminated writes mKeepRunning while holding mLock, a read under the same lock is sure to see that write. It also cannot slip in between the check and the wait, because wait releases the lock only once the thread is parked. So checking mKeepRunning there and leaving the loop when it is false closes the gap fully. A volatile flag alone would not help, since the race is about ordering, not visibility. A separate "pending stop" flag would only duplicate what mKeepRunning already says.

terminated is called while a round is in submitConcurrencyTask. Today that round goes on to wait for a full PollingInterval, then comes back to the while check and exits. With the check, the loop takes the lock, sees mKeepRunning is false, breaks out, and onRun returns at once. If terminated is called while the loop is already waiting, nothing changes: notify wakes it and the while check ends the loop. The break inside the synchronized block releases the lock normally. pause and resume are left alone.

The comment on terminated becomes false and has to say the new behaviour instead. A test should stop the task between submission and wait, for example by calling terminated from the submitting thread's side, and check that onRun returns well within one interval.

@@ -58,6 +58,9 @@
 				synchronized (mLock) {
 					// A timed wait on mLock rather than a sleep, so terminated can wake it early
 					// through notify.
+					// terminated may have run while this round was submitting; its notify is then
+					// lost, so check the flag under the lock instead of waiting a full interval.
+					if (!mKeepRunning) break;
 					mLock.wait(Config.Notifications.PollingInterval);
 				}
 			} catch (InterruptedException e) {
@@ -81,8 +84,8 @@
 	}
 	
 	/**
-	 * If called while the loop is not waiting, the notify is missed and the loop exits after its
-	 * next wait instead.
+	 * Stops the loop. If the loop is waiting it wakes at once; otherwise it ends before its next
+	 * wait instead of sleeping through another polling interval.
 	 */
 	public void terminated() {
 		synchronized (mLock) {
